An inline toolbar property always shows its toolbar beside the input, and its computed size always counts that toolbar. A form that uses such a property where the buttons have no purpose cannot leave them out. Let the owner of a property hide the toolbar and show it again, both before the controls are created and while they are on screen. While it is hidden, the toolbar should take up no room: the input gets the freed width and the reported size is that of the input alone. Properties that never ask for this keep their toolbar.

The property pairs an input with a toolbar, and nothing in it lets an owner say that the buttons are not wanted. `createControl` builds the inline control, hands out layout data and a tooltip, and goes on to the focus listener, with no decision about the toolbar along the way. `computeSize` measures both parts every time. A form that only needs the input therefore still gets the buttons and the space they claim.

The choice has to live on the property and not on the inline control, because the inline control only exists once `createControl` has run. An owner will probably configure a property before the form builds its widgets, much as it does with `setWrapInEmbed`, which simply stores a flag. So I keep a boolean on the property, true by default, and let the public setter record it in every case. If the widgets exist and are alive, the setter also applies it to them at once; if not, `createControl` picks it up later.

I considered a hook that subclasses override, or skipping the creation of the toolbar altogether. A hook fixes the answer per class, while the same property type may want its buttons in one form and not in another. Not creating the toolbar would leave `fToolBar` null for `computeSize` and everything else that uses it, and it would make showing the buttons again a matter of rebuilding widgets. Hiding a toolbar that exists is smaller and can be reversed.

Making the toolbar invisible is not enough by itself. A grid still reserves a cell for an invisible child, so the user would see an empty gap where the buttons were. `GridData.exclude` is what tells the grid to skip the child, and it has to move together with the visible state. The input's own layout data already fills horizontally and grabs excess space, so once the toolbar is excluded the input takes the freed width without further work.

The toolbar may not have any layout data when the choice is applied, particularly during `createControl`, before the first layout. In that case I give it a plain `GridData`, which is what the grid layout assigns to a child that has none. If a subclass has set its own `GridData` on the toolbar, I keep that object and only flip `exclude`, so alignment and hints survive hiding and showing. The cast is safe on the assumption that the toolbar sits in a grid, which accepts no other kind of layout data.

Layout is a separate step from changing the state. During creation the form is still half built, and its first layout will take the excluded toolbar into account, so forcing one there would be wasted work. When the setter runs on live widgets, a layout is needed, and it should reach one level above the composite that holds the input and the toolbar. The toolbar can be the taller of the two, so hiding it can change the height of the whole row, not only the width of the input. Calling `layout` on the outer composite with the toolbar as the changed control covers both levels and discards their cached sizes.

The size calculation must agree with what is on screen. Take an input of 120x21 and a toolbar of 24x22. Today the answer is 120x22, because the larger width and larger height win. With the toolbar hidden the answer becomes 120x21. With a narrow input of 16x21 and the same toolbar, today's result is 24x22, which is wider than the input itself, and the hidden case gives 16x21. With the toolbar visible the calculation runs exactly as it does now.

There are a few edge cases around timing. Calling the setter after the property is disposed only records the value, since the control is then null or its input is disposed. A subclass that makes the choice while its tool items are being created is also covered, because `control` is not assigned until the inline control is complete, and the stored value is applied right after the layout data is set. If the toolbar holds the focus when it is hidden, SWT has to move the focus elsewhere, and the existing focus listener will probably see that as an ordinary loss of focus.

Existing callers need nothing new. `InlineToolbarTextProperty` extends this class and supplies the input control, its listener and the initial value, and none of the members it overrides shares a name with the new method. The default of true means `createControl` takes no extra action for it.

A test should hide the toolbar before creation and check that it is invisible, that its layout data is excluded, and that `computeSize` matches the input's own size. A second should create the property first, lay out the parent, then hide and show the toolbar, checking that the input grows and returns to its former width. A third should set custom `GridData` on the toolbar and confirm that the same object is still there afterwards. Calling the setter after `dispose` should not throw.

@@ -35,6 +35,12 @@
     protected boolean fIsEmbed = false;
     
     /**
+     * Whether the toolbar is shown beside the input. Kept on the property so that it can be chosen
+     * before createControl.
+     */
+    private boolean fToolBarVisible = true;
+    
+    /**
      * Identifier and toolTip of the particular property
      * 
      * @param id
@@ -93,6 +99,11 @@
         control.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
         control.setLayoutDataOnField( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
         control.setToolTipText( formatTooltip( fName ) );
+        if ( !fToolBarVisible )
+        {
+            // No layout is forced here; the first layout of the parent takes care of it.
+            control.setToolBarVisible( false );
+        }
         
         // The same listener is put on the input and the toolbar, so moving between them fires lost
         // then gained.
@@ -218,6 +229,23 @@
     public void setWrapInEmbed( boolean wrap )
     {
         fIsEmbed = wrap;
+    }
+    
+    /**
+     * Shows or hides the toolbar beside the input. A hidden toolbar takes up no room, so the input
+     * gets its width. May be called before the control is created; the toolbar is shown by default.
+     * 
+     * @param visible
+     *            false to show the input alone
+     */
+    public void setToolBarVisible( boolean visible )
+    {
+        fToolBarVisible = visible;
+        if ( control != null && !control.isDisposed() )
+        {
+            control.setToolBarVisible( visible );
+            control.layoutToolBar();
+        }
     }
     
     public void setfIsEmbed( boolean val )
@@ -328,6 +356,11 @@
         public Point computeSize( int wHint, int hHint )
         {
             Point point = fInputControl.computeSize( wHint, hHint );
+            if ( !fToolBarVisible )
+            {
+                // A hidden toolbar takes up no room, so only the input counts.
+                return point;
+            }
             Point point2 = fToolBar.computeSize( wHint, hHint );
             // Takes the larger width and larger height of the two parts, e.g. input 120x21 and
             // toolbar 24x22 gives 120x22; the sum of widths is not used.
@@ -352,6 +385,27 @@
             return fInputControl.isDisposed();
         }
         
+        public void setToolBarVisible( boolean visible )
+        {
+            GridData data = (GridData) fToolBar.getLayoutData();
+            if ( data == null )
+            {
+                // Same default that GridLayout gives to a child without layout data.
+                data = new GridData();
+                fToolBar.setLayoutData( data );
+            }
+            // An invisible child still occupies its cell unless it is excluded as well.
+            data.exclude = !visible;
+            fToolBar.setVisible( visible );
+        }
+        
+        public void layoutToolBar()
+        {
+            // Starts one level above the wrapping composite, since its height may change too.
+            Composite composite = fToolBar.getParent();
+            composite.getParent().layout( new Control[] { fToolBar } );
+        }
+        
         public void setToolTipText( String name )
         {
             fInputControl.setToolTipText( name );
